The dialogs on the About screen are decided independently, so several can be open together. If an update check finishes while the debug info, image log, route detail or confirm dialog is up, the update or up-to-date dialog opens as well and the two stack. The user then has to dismiss a result they did not get to read in context.

Show at most one dialog at a time. The one being read stays until it is closed, then the others follow in the order they came up. One that is no longer wanted must not appear. A dialog that comes up alone behaves as it does today.

The dialog part of AboutSection is a row of separate decisions. The debug dialog looks at showDebugInfo, the image log at showImageLog, the route detail at showDiagnostics together with diagnosticsResult, the confirm dialog at showConfirmDialog, and the last two at the update ui state. Each condition opens its own group, and none of them knows what the others decided. Nothing stops two or three of them from being true in the same composition.

At first sight that looks harmless, because a dialog normally covers the list and the user can hardly tap a second row behind it. The trouble is the work that finishes later. The update state comes from a view model and changes when a check completes, and the route dialog waits for a result to be stored. A user can start a check, open the debug info while it runs, and then have the outcome land on top of the text they are reading.

Take showDebugInfo true and upToDate false, then let upToDate turn true. Under the present lines the first pass runs the group with key -201529041 and the empty group -199825405 for the update dialog. On the next pass the debug group runs again, and the group with key -199745828 runs too, because its condition asks only for getUpToDate. Two dialogs are now composed, and closing one uncovers the other.

The simplest cure would be a fixed ranking: walk the conditions in source order and show the first that holds. I do not want that, because it lets a later request take the screen from an earlier one. If the route detail is open and the debug flag turns true afterwards, a ranking that starts with debug would swap the dialog under the user's eyes. The rule has to be that whatever is on screen stays there until its own request ends.

So I need a little memory between compositions, and a small queue is the plainest form of it. DialogQueue keeps a list of DialogKind values. Each pass hands it the set of dialogs that are asked for right now. It first drops the kinds that are no longer asked for, then appends the new ones, and returns the head, or null when nothing is waiting.

Running the same example through that, the first pass gives the set DEBUG_INFO, the list becomes DEBUG_INFO, and that is the head. When upToDate turns true the set is DEBUG_INFO and UP_TO_DATE, the list grows to those two in that order, and the head is still DEBUG_INFO. Once the debug flag goes false, retainAll leaves UP_TO_DATE alone in the list and the notice appears. In the route case the list is ROUTE_DETAIL then DEBUG_INFO, so the route detail keeps its place.

The flags themselves stay the source of truth. I considered having the rows enqueue dialogs directly, but the dismiss actions already work on the flags and on the view model, and a second record of what is open could drift from them. Deriving the set from the state on every pass means that whatever clears a flag today also releases the turn. It also covers a request that is withdrawn while it waits: if hasUpdate goes back to false before its turn, the kind leaves the list and never shows.

The queue can be an ordinary remembered object rather than a MutableState. requestedDialogs reads every flag during composition, so any change that could alter the queue already triggers a recomposition. Writing observable state while composing would only ask for another pass. Calling update twice with the same set gives the same list, so a repeated pass is harmless. The object needs its own slot, and I read that slot next to the other remembered values, ahead of any branch, so its position is the same on every composition.

When two requests are first seen in the same composition there is no earlier or later, so some order has to be chosen. EnumSet iterates in declaration order, and I declare the kinds in the order the dialogs are composed today: debug info, image log, route detail, confirm, update, up to date. The dialogs opened from the screen therefore go ahead of the update results, which seems the kinder choice.

With a single answer per pass, separate blocks with an empty partner group each no longer say the right thing. I turn them into one chain in which exactly one replace group runs, each branch under the key it already has. The group with key -199585341 remains as the branch for when none of the five is due. That way the code's shape makes it impossible for two of those branches to run together, instead of relying on five comparisons agreeing.

The confirm dialog is the exception, since it is composed on every pass and takes its visibility as a parameter. I keep that contract and only change the value: it is visible when the queue's head is CONFIRM. Its block currently sits between the route detail and the update dialog, which would break the chain, so it moves ahead of it. It still uses one slot of its own on every pass, and its remembered dismiss action is the same.

The conditions keep their exact meaning when they move into requestedDialogs. The route detail is still asked for only when the flag is on and a result is stored, and the update dialog only with hasUpdate and a non-null info. That matters because both branches call getClass on the value they read. The request and the branch belong to the same composition, so the value checked is the value used. The up-to-date notice still needs only upToDate, and its info may still be null.

One case I accept as it is: if a flag goes false and true again between two compositions, the queue never sees the gap and the dialog keeps its place. The queue is also not saved when the screen is recreated. It is then rebuilt from whatever is still asked for, in declaration order, which is a sensible fallback. Callers pass a modifier, a composer and the change bits as before, so the settings tab and the restart path need nothing new.

A test should open the debug info, move the view model to up to date, and check that only the debug dialog is on screen. It should then dismiss it and see the notice follow. A second should have the route detail open before the debug flag is set and check that it is not displaced. A third should withdraw a waiting update and check that nothing appears after the current dialog closes. Finally, each dialog raised alone should still open and close, the confirm dialog included, since its visibility now takes a different route.

@@ -1,9 +1,11 @@
 /*
  * Composes the About screen: a LazyColumn of AboutListContent rows, followed by the debug,
  * image-log, route-detail, confirm, update and up-to-date dialogs. AboutSection remembers its
- * coroutine scope and six MutableState objects in a fixed slot order. It obtains SmartDnsResolver
- * and UpdateCheckViewModel from the current view model store owner and collects the update ui
- * state. That state decides both the update row's status label and which update dialog appears.
+ * coroutine scope, its MutableState objects and a DialogQueue in a fixed slot order. It obtains
+ * SmartDnsResolver and UpdateCheckViewModel from the current view model store owner and collects
+ * the update ui state. That state decides both the update row's status label and which update
+ * dialog is asked for. At most one dialog is on screen at a time. The others wait in the queue, in
+ * the order in which they were asked for.
  * List content and dialog actions are remembered and rebuilt only when their inputs change. Each
  * conditional dialog sits in its own replace group, so the slot table keeps the same shape
  * whichever branch runs.
@@ -34,15 +36,41 @@
 import com.prirono.domain.model.Episode;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Holds only the static AboutSection entry point.
+ * Holds the static AboutSection entry point and the queue that decides which dialog it shows.
  */
 public final class AboutScreen {
+
+    /**
+     * The dialogs of the About screen. Dialogs first asked for in the same composition join the
+     * queue in the order declared here, so those opened from the list go ahead of update results.
+     */
+    private enum DialogKind {
+
+        /** The collected debug information. */
+        DEBUG_INFO,
+
+        /** The image log, with its clear action. */
+        IMAGE_LOG,
+
+        /** The result of a route lookup. */
+        ROUTE_DETAIL,
+
+        /** The confirm dialog shared with the feedback row. */
+        CONFIRM,
+
+        /** The details of an available update. */
+        UPDATE,
+
+        /** The notice that no newer version exists. */
+        UP_TO_DATE
+    }
 
     /**
      * Compose call form: changed carries the caller's change bits, and the restart lambda calls
@@ -111,6 +139,15 @@
                 impl.updateRememberedValue(diagnosticsVisibleSlot);
             }
             MutableState showDiagnostics = (MutableState) diagnosticsVisibleSlot;
+            // The queue is a plain object rather than a MutableState. It is only written right
+            // after the dialog flags are read below, and those reads already bring a
+            // recomposition whenever a dialog is asked for or closed.
+            Object dialogQueueSlot = impl.rememberedValue();
+            if (dialogQueueSlot == empty) {
+                dialogQueueSlot = new DialogQueue();
+                impl.updateRememberedValue(dialogQueueSlot);
+            }
+            DialogQueue dialogQueue = (DialogQueue) dialogQueueSlot;
             // View models come from LocalViewModelStoreOwner. Without an owner,
             // Checks.illegalState is called and the function returns.
             ViewModelStoreOwner owner = HiltViewModels.current(impl);
@@ -211,10 +248,24 @@
             }
             // The remembered content is passed as the LazyColumn's content function.
             LazyLists.lazyColumn(listModifier, null, contentPadding, arrangement, null, null, false, null, (Function1) listContent, impl, 24960, 490);
-            // Each dialog's flag is checked inside a replace group with its own key, paired with
-            // an empty group under another key when the dialog is hidden. Showing or hiding one
-            // dialog therefore leaves the slots of the later ones in place.
-            if ((Boolean) showDebugInfo.getValue()) {
+            // Several dialogs can be asked for at once, for example when an update check finishes
+            // while the debug info is open. The queue picks the one whose turn it is, or null
+            // when none is asked for.
+            DialogKind shownDialog = dialogQueue.update(requestedDialogs(showDebugInfo, showImageLog, showDiagnostics, diagnosticsResult, showConfirmDialog, currentUpdateState));
+            // The confirm dialog is composed on every pass, outside any replace group, and
+            // receives its visibility as a parameter instead. It stays hidden while it waits for
+            // its turn.
+            boolean confirmVisible = shownDialog == DialogKind.CONFIRM;
+            Object confirmDismissSlot = impl.rememberedValue();
+            if (confirmDismissSlot == empty) {
+                confirmDismissSlot = new StateToggleLambda(showConfirmDialog, 3);
+                impl.updateRememberedValue(confirmDismissSlot);
+            }
+            ContainerComposables.confirmDialog(48, impl, (Action) confirmDismissSlot, confirmVisible);
+            // Exactly one branch of this chain runs, each in a replace group with its own key.
+            // Moving from one dialog to the next therefore replaces the whole group, and no
+            // dialog reads slots that another one has written.
+            if (shownDialog == DialogKind.DEBUG_INFO) {
                 impl.startReplaceGroup(-201529041);
                 boolean visible = (Boolean) showDebugInfo.getValue();
                 Object dismissSlot = impl.rememberedValue();
@@ -237,11 +288,7 @@
                 // The debug info dialog gets no title, icon or clear action.
                 DebugDialog(visible, onDismiss, text, (Action) saveSlot, null, null, null, impl, 48, 112);
                 impl.endReplaceGroup();
-            } else {
-                impl.startReplaceGroup(-201202301);
-                impl.endReplaceGroup();
-            }
-            if ((Boolean) showImageLog.getValue()) {
+            } else if (shownDialog == DialogKind.IMAGE_LOG) {
                 impl.startReplaceGroup(-201126475);
                 boolean visible = (Boolean) showImageLog.getValue();
                 ImageVector logIcon = StatusViews.imageIcon();
@@ -274,13 +321,8 @@
                 // clear action.
                 DebugDialog(visible, onDismiss, text, onSave, "\u56fe\u7247\u8bca\u65ad\u65e5\u5fd7", logIcon, (Action) clearSlot, impl, 1597488, 0);
                 impl.endReplaceGroup();
-            } else {
-                impl.startReplaceGroup(-200615037);
-                impl.endReplaceGroup();
-            }
-            // Shown only when the flag is on and a result exists. The null check keeps the dialog
-            // from reading a RouteInfo before the lookup has stored one.
-            if ((Boolean) showDiagnostics.getValue() && (RouteInfo) diagnosticsResult.getValue() != null) {
+            } else if (shownDialog == DialogKind.ROUTE_DETAIL) {
+                // Asked for only once a result is stored, so the RouteInfo read below is present.
                 impl.startReplaceGroup(-200537351);
                 Object dismissSlot = impl.rememberedValue();
                 if (dismissSlot == empty) {
@@ -294,22 +336,8 @@
                 // showDiagnostics state.
                 RouteDetailDialog.AboutDetailDialog(onDismiss, result, impl, 54);
                 impl.endReplaceGroup();
-            } else {
-                impl.startReplaceGroup(-200373981);
-                impl.endReplaceGroup();
-            }
-            // The confirm dialog is composed on every pass, outside any replace group, and
-            // receives its visibility as a parameter instead.
-            boolean confirmVisible = (Boolean) showConfirmDialog.getValue();
-            Object confirmDismissSlot = impl.rememberedValue();
-            if (confirmDismissSlot == empty) {
-                confirmDismissSlot = new StateToggleLambda(showConfirmDialog, 3);
-                impl.updateRememberedValue(confirmDismissSlot);
-            }
-            ContainerComposables.confirmDialog(48, impl, (Action) confirmDismissSlot, confirmVisible);
-            // Needs both hasUpdate and non-null update info, because the update dialog reads the
-            // release details from that info.
-            if (((UpdateUiState) currentUpdateState.getValue()).getHasUpdate() && ((UpdateUiState) currentUpdateState.getValue()).getUpdateInfo() != null) {
+            } else if (shownDialog == DialogKind.UPDATE) {
+                // Asked for only with non-null update info, which holds the release details.
                 impl.startReplaceGroup(-200140613);
                 ImageListResult release = ((UpdateUiState) currentUpdateState.getValue()).getUpdateInfo();
                 release.getClass();
@@ -331,12 +359,8 @@
                 }
                 UpdatePrompt.UpdateDialog(release, onDismiss, (Function1) openSlot, impl, 0);
                 impl.endReplaceGroup();
-            } else {
-                impl.startReplaceGroup(-199825405);
-                impl.endReplaceGroup();
-            }
-            // Only upToDate is checked here, so the info handed to downloadDialog can be null.
-            if (((UpdateUiState) currentUpdateState.getValue()).getUpToDate()) {
+            } else if (shownDialog == DialogKind.UP_TO_DATE) {
+                // Asked for on upToDate alone, so the info handed to downloadDialog can be null.
                 impl.startReplaceGroup(-199745828);
                 ImageListResult release = ((UpdateUiState) currentUpdateState.getValue()).getUpdateInfo();
                 boolean viewModelChanged = impl.changed(currentViewModel);
@@ -349,6 +373,7 @@
                 ScreenSections.downloadDialog(release, (Action) dismissSlot, impl, 0);
                 impl.endReplaceGroup();
             } else {
+                // Either no dialog is asked for, or the confirm dialog above has its turn.
                 impl.startReplaceGroup(-199585341);
                 impl.endReplaceGroup();
             }
@@ -367,4 +392,63 @@
         }
     }
 
+    /**
+     * Collects every dialog that is asked for right now, whether or not it can be shown yet. Must
+     * be called during composition, so that each flag read here recomposes the screen when it
+     * changes.
+     */
+    private static EnumSet<DialogKind> requestedDialogs(MutableState showDebugInfo, MutableState showImageLog, MutableState showDiagnostics, MutableState diagnosticsResult, MutableState showConfirmDialog, State updateState) {
+        EnumSet<DialogKind> requested = EnumSet.noneOf(DialogKind.class);
+        if ((Boolean) showDebugInfo.getValue()) {
+            requested.add(DialogKind.DEBUG_INFO);
+        }
+        if ((Boolean) showImageLog.getValue()) {
+            requested.add(DialogKind.IMAGE_LOG);
+        }
+        // Needs the flag and a result. The null check keeps the dialog from reading a RouteInfo
+        // before the lookup has stored one.
+        if ((Boolean) showDiagnostics.getValue() && diagnosticsResult.getValue() != null) {
+            requested.add(DialogKind.ROUTE_DETAIL);
+        }
+        if ((Boolean) showConfirmDialog.getValue()) {
+            requested.add(DialogKind.CONFIRM);
+        }
+        UpdateUiState update = (UpdateUiState) updateState.getValue();
+        // Needs both hasUpdate and non-null update info, because the update dialog reads the
+        // release details from that info.
+        if (update.getHasUpdate() && update.getUpdateInfo() != null) {
+            requested.add(DialogKind.UPDATE);
+        }
+        if (update.getUpToDate()) {
+            requested.add(DialogKind.UP_TO_DATE);
+        }
+        return requested;
+    }
+
+    /**
+     * Remembers the order in which dialogs were asked for. The head is the dialog on screen; it
+     * keeps its place until it is no longer asked for.
+     */
+    private static final class DialogQueue {
+
+        private final List<DialogKind> waiting = new ArrayList<>();
+
+        /**
+         * Brings the queue in line with the dialogs asked for and returns the one to show, or null
+         * when there is none. Repeating a call with the same set changes nothing, so a
+         * composition that runs twice gives the same answer.
+         */
+        DialogKind update(EnumSet<DialogKind> requested) {
+            // Closed dialogs leave first, and so do waiting ones whose request was withdrawn.
+            waiting.retainAll(requested);
+            // The set iterates in declaration order, which settles ties between new requests.
+            for (DialogKind kind : requested) {
+                if (!waiting.contains(kind)) {
+                    waiting.add(kind);
+                }
+            }
+            return waiting.isEmpty() ? null : waiting.get(0);
+        }
+    }
+
 }
